Several failures on the login screen are dropped silently or passed on as missing data. If the Facebook profile request fails, the presenter is still called as though a profile had arrived. If the account web page cannot load or has no configured address, the user is left with a useless panel. A sign-up result without a manager name can crash the screen or send on a null name. Unusable launch data leaves no trace of the cause. Each failure should be logged. The first three should also show the user a short message, with nothing missing reaching the presenter. Unusable launch data must still count as an error.

The login screen depends on four things it does not control: the launch extra `received_data`, the embedded account page, the Facebook profile request and the result of the sign-up screen. In each case the present code either assumes success or discards the evidence of failure. I treat them as one problem, because the remedy has the same shape every time: recognise the failure where it arrives, write down why, and keep the screen usable.

The Facebook case is the clearest. `onCompleted` receives both `jFacebookProfile` and a `GraphResponse`, yet the response is never consulted. When the request fails, the SDK supplies a null profile and puts the reason in `response.getError()`. The present lines call `presenter.onFacebookProfileFetched( jFacebookProfile )` regardless, so the presenter is told that a profile was fetched when there is none. Take a device that loses its connection after sign-in: today the presenter gets null and the error object is dropped. With the new lines the presenter is not called, the error goes to `Functions.myLog`, and the user sees a message.

I test for both conditions, a non-null error or a null profile, rather than only one. An error is the normal sign of failure, but a response that has neither an error nor a JSON object is just as useless to the presenter. For the text I prefer `getErrorUserMessage()`, since the SDK offers it specifically for display. When that is null or empty I fall back to a fixed sentence. The technical description belongs in the log, not in front of a player.

One alternative is to add a failure callback to the presenter. That would be the purer design for a passive view, but it means changing the presenter's interface as well, and the activity already handles some matters itself, such as opening the account page. I keep the change local. It still has to be checked whether the presenter puts up a waiting indicator before asking for the profile; if it does, that would probably need its own way to be taken down.

The account page has two gaps. First, `loadFtbAccount` makes the panel visible before it knows whether `Config.config_url_ftbaccount` holds anything. With a null or empty value the user gets an empty panel covering the login buttons. The check therefore has to come before `setVisibility(View.VISIBLE)`, so that an unusable address never opens the panel at all. The button then answers with a message instead of a blank area.

Second, the web view is given a bare `new WebViewClient()`, which does nothing with load errors, so the panel stays open on the web view's built-in error page. I override `onReceivedError` in its four-argument form. It is deprecated on newer platform versions, but there the newer callback forwards main-page failures to it by default, so a single override serves old and new devices. It also means that a missing picture inside an otherwise good page does not close the panel.

Link navigation must stay inside the web view, which is why a client is set in the first place. An anonymous subclass that overrides only the error callback leaves that alone. I do have to reword the comment there, because it calls the client plain and that stops being true.

Timing matters for the page failure. A load can take a while before it fails, and the user may already have closed the panel. A message about a page they have left would only confuse them, so the handler always logs but closes and informs only if the panel is still visible. I also tolerate the panel lookup finding nothing, since the callback arrives later and the content view may have changed by then. A page that the server answers with an HTTP error status is not covered: that is a delivered page, and the user can read it.

The sign-up result under request code 931 is a straightforward crash risk. On `RESULT_OK` the code evaluates `data.getExtras().getString("nameSelected")`. If `data` is null, or the intent carries no extras, that is a `NullPointerException` inside `onActivityResult`. If extras exist but lack the key, a null name is passed to `presenter.onManagerNameSelected`. The new lines resolve all three situations to a null name and stop there with a log entry and a message. A result whose `nameSelected` is "Ana" still reaches the presenter as "Ana". An empty string is still forwarded too, because judging a name that was actually sent is probably the presenter's job.

I considered reopening the sign-up screen when the name is missing. If that screen returned an incomplete result every time, the user would be caught in a loop, so I prefer to stop and say so. That leaves the activity in the same position as after a result that is not `RESULT_OK`, for which this case does nothing.

The launch data is subtler, because its outcome is deliberate: anything that cannot be processed counts as an error. The weakness is the empty `catch(Exception e)`, which makes a missing extra, malformed text and a failing `ErrorManager.isError` indistinguishable. The method keeps returning true in all three cases, but each now leaves its own log line. `CommonActivity` also opens this screen through an intent, so knowing whether the extra was absent or damaged is useful when tracing how the screen was reached.

Take `received_data` equal to "<html>". At present the `JSONObject` constructor throws, the exception vanishes and the result is true. Under the new lines the result is still true, and the log says the text is not valid JSON and has 6 characters. I log the length rather than the exception's message, since the parser can quote its input there and the received data may be large or hold user details. Both fields are still assigned only after a successful parse, and still before the error check runs, so whoever reads them afterwards finds what they find now.

For the visible part I use a `Toast` through one small helper. The dialog builder route would need a title, an image and button texts, which is heavy for a notice that asks for no decision. The fallback sentences are in English. The remote texts could probably supply translations later, but the keys for that would have to be agreed first, and I do not want to guess them.

Tests should pin down that `onFacebookProfileFetched` is called exactly once for a good profile and never for an error or a null one; that an empty address leaves the panel hidden; that a main-page failure closes an open panel and stays quiet when it is already closed; that a sign-up result with null data neither throws nor calls the presenter; and that missing, malformed and valid launch data give true, true and whatever `ErrorManager.isError` answers.

@@ -32,8 +32,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.fennenex.FMApplication;
@@ -81,6 +83,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -267,19 +270,35 @@
     }
 
     private boolean isPreviousError() {
+        // Data that is missing, malformed or impossible to check is treated as an error; each case
+        // leaves its own log line so the cause can be told apart.
+        String receivedStringData = getIntent().getStringExtra("received_data");
+        if ( receivedStringData == null ) {
+            Functions.myLog("Login", "received_data is missing. Handling it as an error.");
+            return true;
+        }
+
+        JSONObject parsedData;
+        try {
+            parsedData = new JSONObject(receivedStringData);
+        } catch(JSONException e) {
+            // The exception message can quote the whole input, so only its length is logged.
+            Functions.myLog("Login", "received_data is not valid JSON (" + receivedStringData.length()
+                    + " characters). Handling it as an error.");
+            return true;
+        }
+
         // When parsing succeeds, receivedData and lastReceivedData both refer to the parsed
         // object.
-        String receivedStringData = getIntent().getStringExtra("received_data");
-        // Starts true, so any exception while parsing or checking is swallowed and the data is
-        // treated as an error.
-        boolean isError = true;
+        receivedData = parsedData;
+        lastReceivedData = receivedData;
+
         try {
-            receivedData = new JSONObject(receivedStringData);
-            lastReceivedData = receivedData;
-            isError = ErrorManager.isError(receivedData);
+            return ErrorManager.isError(receivedData);
         } catch(Exception e) {
-        }
-        return isError;
+            Functions.myLog("Login", "received_data could not be checked: " + e + ". Handling it as an error.");
+            return true;
+        }
     }
 
     private void initPersistence() {
@@ -304,9 +323,16 @@
         // Exposes a WebAppInterface to the page's JavaScript under the name Android, with an
         // FtbAccountWebViewHandler bound to this activity, so the page can call back into the app.
         webView.addJavascriptInterface(new WebAppInterface(this, new FtbAccountWebViewHandler(this)), "Android");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant is called on every platform version, and only when the page itself
+            // fails, not one of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onFtbAccountPageFailed(errorCode, description);
+            }
+        });
         // Starts at 90 percent scale; wide viewport and overview mode then fit the page width to
         // the screen.
         webView.setInitialScale(90);
@@ -406,7 +432,39 @@
         presenter.doFTBAccountSignUp( Compatibility.getUniqueUserID(getApplicationContext()), json);
     }
 
+    /**
+     * Shows a short message about a failure; the technical cause goes to the log instead.
+     */
+    private void showLoginError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the FTB panel when its page cannot be loaded, so the login buttons are reachable
+     * again.
+     */
+    private void onFtbAccountPageFailed(int errorCode, String description){
+        Functions.myLog("FtbAccount", "The account page failed to load. Code " + errorCode + ": " + description);
+
+        // The user may have closed the panel while the page was loading; then there is nothing to
+        // close or to tell.
+        View ftbAccountPanel = findViewById(R.id.login_rl_ftb_account);
+        if ( ftbAccountPanel == null || ftbAccountPanel.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+
+        ftbAccountPanel.setVisibility(View.GONE);
+        showLoginError("The account page could not be loaded. Check your connection and try again.");
+    }
+
     private void loadFtbAccount(){
+        // Checked before the panel is shown, so a missing url does not leave an empty panel open.
+        if ( Config.config_url_ftbaccount == null || Config.config_url_ftbaccount.isEmpty() ) {
+            Functions.myLog("FtbAccount", "There is no url configured for the account page.");
+            showLoginError("The account page is not available right now.");
+            return;
+        }
+
         // Se muestra el panel del cuadro.
         ((RelativeLayout) findViewById(R.id.login_rl_ftb_account)).setVisibility(View.VISIBLE);
 
@@ -486,16 +544,42 @@
     @Override
     public void fetchUserProfile() {
         // Requests the signed-in user's profile with the current access token; executeAsync
-        // returns at once and the callback hands the profile JSON to the presenter.
+        // returns at once and the callback hands the profile JSON to the presenter, or reports the
+        // failure when there is no profile.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
             public void onCompleted(JSONObject jFacebookProfile, GraphResponse response) {
-                presenter.onFacebookProfileFetched( jFacebookProfile );
+                FacebookRequestError error = response.getError();
+                if ( error != null || jFacebookProfile == null ) {
+                    onFacebookProfileFailed( error );
+                } else {
+                    presenter.onFacebookProfileFetched( jFacebookProfile );
+                }
             }
         });
 
         request.executeAsync();
+    }
+
+    /**
+     * @param error cause given by the SDK, or null when the response had neither error nor profile.
+     */
+    private void onFacebookProfileFailed(FacebookRequestError error){
+        String userMessage = null;
+
+        if ( error != null ) {
+            Functions.myLog("FacebookLogin", "The profile request failed: " + error);
+            userMessage = error.getErrorUserMessage();
+        } else {
+            Functions.myLog("FacebookLogin", "The profile request returned no profile.");
+        }
+
+        // The SDK only has a text meant for the user in some cases.
+        if ( userMessage == null || userMessage.isEmpty() ) {
+            userMessage = "Your Facebook profile could not be loaded. Please try again.";
+        }
+        showLoginError(userMessage);
     }
 
     @Override
@@ -517,9 +601,16 @@
         switch (requestCode){
             case 931:
                 if(resultCode == RESULT_OK) {
-                    // On RESULT_OK the result intent must carry nameSelected in its extras.
-                    String nameSelected = data.getExtras().getString("nameSelected");
-                    presenter.onManagerNameSelected(nameSelected);
+                    // On RESULT_OK the result intent should carry nameSelected in its extras;
+                    // without it the presenter is not called.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    String nameSelected = extras != null ? extras.getString("nameSelected") : null;
+                    if ( nameSelected != null ) {
+                        presenter.onManagerNameSelected(nameSelected);
+                    } else {
+                        Functions.myLog("SignUp", "The sign-up result has no nameSelected.");
+                        showLoginError("Your manager name could not be read. Please try again.");
+                    }
                 }
             break;
 
